The route animation plays only once, when the route is first drawn. A user who missed it, or who wants it slower or faster for a screen recording, has to load the whole map again. Screens should be able to replay the line on a route that is already drawn, at a chosen speed, and be told when there is nothing to replay. Only one end marker may be on the map at a time. Restarting the line, or redrawing the whole route, must stop a running animation without an extra completion callback for the interrupted run.

The line animation lives in startLineAnimation, which is private and takes no arguments. It derives a duration from entity.totalMetres, counts the points to show, and builds an ObjectAnimator that it stores in lineAnimator. No public function leads to it directly, so a screen that wants the animation a second time probably has to go through a complete load. That is wasteful, because segments already holds everything the animation reads.

The smallest useful feature is therefore a public function that runs startLineAnimation again on the existing segments. I call it replayAnimation and give it a speed factor that defaults to 1f. Some of the screens that use this loader are written in Java, so I add @JvmOverloads and they can omit the argument as Kotlin callers can.

The first obstacle is the end marker. drawEndMarker removes animMarker and then calls addMarkerAt with endIcon, but it throws away the returned Marker. Nothing can take that icon off the map later. On a replay the finish icon would stand there while the line is still growing towards it, and a second one would be stacked on top when the line arrives. I keep the marker in a new endMarker field, and drawEndMarker removes the previous one after adding its replacement.

That has a visible effect beyond replay. setHasShowPauseLocation also ends in drawEndMarker, so today each switch of the pause display adds another end icon at the last point of the last segment. With the field in place there is one icon however often the switch is used. If a later load draws a route with a different last point, the icon at the former end goes away as well, which is the only sensible result for a marker that means the finish.

The second obstacle is an animation that is still running. startLineAnimation overwrites lineAnimator without stopping the animator it held, so calling it twice would leave two animators pushing different point counts into the same line. Cancelling is not enough by itself, because Android reports the end of an animation to its listeners after a cancel too. MapLoaderAnimationEndListener calls drawEndMarker, so a plain cancel would probably place the end icon and fire onAnimDone just as the replay begins. stopLineAnimation therefore removes the listeners first, then cancels, and then clears the reference.

The same interference exists where the whole line is drawn at once. The else branch of drawPath and the tail of setHasShowPauseLocation both draw every counted point and then the end marker, but neither stops a running animator. Its next frame would overwrite the finished line with a partial one, and its final frame would use a count taken before the segments or the pause flag changed. Replay makes this overlap much easier to reach, since a user can start it at any moment, so I fix it together with the feature.

Both places perform the same sequence, so I put it into drawWholePath: stop the animator, draw countShownPoints() points, and add the end marker. The counting loop currently appears in drawPath, startLineAnimation and setHasShowPauseLocation with the same condition, and replay needs the number a fourth time to decide whether there is anything to play. One countShownPoints function keeps the four uses in agreement. Take segments of 10 and 6 points with a 4-point pause segment between them. The count is 16 when pausePathShown is true and 20 when it is false, under both the present loops and the new function.

For the speed I divide the duration after the existing cap instead of before it. A 5 km route takes 2500 ms today, and at speed 2 it takes 1250 ms. A 20 km route would take 10000 ms and is capped at 8000 ms; at speed 0.5 it then takes 16000 ms. If the cap were applied last, that same request would still give 8000 ms, and slowing down a long route would have no effect. At the default speed of 1 the division changes nothing, so the first animation keeps the duration it has now.

The factor needs limits, because zero would make the division meaningless and a negative value would give a negative duration, which ObjectAnimator rejects with an exception. I clamp it to between 0.25 and 4. A request for speed 10 on the 5 km route is treated as 4 and takes 625 ms, and a request for 0 is treated as 0.25 and takes 10000 ms. Clamping suits a display setting better than throwing, since the worst outcome is an animation that is a little slower or faster than the caller asked for.

replayAnimation has to refuse some calls, and it returns false in those cases without touching the map. A loader with isStopped set is finished. An empty polylines list means that no line has been drawn yet. While workerThread is alive the segments are probably being rebuilt, so I test that before I count any points. The thread does not have to be joined or interrupted for this; the caller can simply try again once the route has been drawn.

Two further refusals protect startLineAnimation and the drawing after it. It uses entity.totalMetres!!, while the branch that draws the path whole never reads totalMetres, so a route can be on the map even though its distance is null. Replay checks for null and returns false instead of failing. A count of zero is refused too, because an animator running from 1 down to 0 makes no sense and there would be no line to grow. Only after all these checks do I remove endMarker, so a refused replay leaves the finish icon where it was.

I considered having the screens trigger a complete load again, which would need no new state here. That would recompute the segments, notify calEndListener again and add another start marker, because drawPath does the last two on every call. Replay skips drawPath entirely, so the cover and the start icon stay as they are and calEndListener is not called. When the replayed line reaches the end, onAnimDone is reported just as after the first run, which lets a screen enable its replay button again.

One risk remains, and it is not new. AMapFragment calls appendData and reloadData, and if one of these leads to a rebuild while the line is animating, the frames may read segments at the same time as the worker writes them. Drawing the new route now stops the old animator, but the time before that still has to be checked against how SegmentBuildThread fills the list. I leave that to a change of its own, because stopping the line when the rebuild starts could leave half a route on the map if the rebuild fails.

A test should pin down the durations, 2500 ms at the default speed and 1250 ms at speed 2 for 5 km, and the clamping at both limits. It should check that replay returns false before the first drawing, after the loader is stopped and with a null totalMetres, and that the end marker survives a refusal. The most valuable case starts a replay while another one is running and expects exactly one onAnimDone and one end marker. A similar case switches the pause display in the middle of a replay and expects the whole line to remain in place.

@@ -120,6 +120,16 @@
 
     private var workerThread: Thread? = null
     private var lineAnimator: ObjectAnimator? = null
+    /**
+     * The end icon currently on the map. drawEndMarker replaces it, and replayAnimation takes it
+     * off while the line is growing again.
+     */
+    private var endMarker: Marker? = null
+    /**
+     * Limits for the speed factor of replayAnimation.
+     */
+    private val minReplaySpeed = 0.25f
+    private val maxReplaySpeed = 4f
     internal val msgMoveCamera = 0
 
     init {
@@ -206,16 +216,7 @@
             updateCover()
             calEndListener?.onCalEnd()
             addMarkerAt(segments.first().locationList.first(), startIcon)
-            // A segment is counted unless pausePathShown is true and it is a pause segment. The
-            // animation and setHasShowPauseLocation use the same rule.
-            var locCount = 0
-            for (seg in segments) {
-                if (!pausePathShown || !seg.pausePath) {
-                    locCount += seg.locationList.size
-                }
-            }
-            setObjectAnimatorLine(locCount)
-            drawEndMarker()
+            drawWholePath()
         }
     }
 
@@ -228,17 +229,47 @@
         workerThread?.start()
     }
 
-    private fun startLineAnimation() {
+    /**
+     * A segment is counted unless pausePathShown is true and it is a pause segment.
+     */
+    private fun countShownPoints(): Int {
+        var count = 0
+        for (seg in segments) {
+            if (!pausePathShown || !seg.pausePath) {
+                count += seg.locationList.size
+            }
+        }
+        return count
+    }
+
+    /**
+     * Removes the listeners before cancelling, so an interrupted animation neither places the end
+     * marker nor reports onAnimDone.
+     */
+    private fun stopLineAnimation() {
+        lineAnimator?.removeAllListeners()
+        lineAnimator?.cancel()
+        lineAnimator = null
+    }
+
+    /**
+     * Draws all counted points at once, followed by the end marker. A running animation is stopped
+     * first, because its next frame would cut the line again.
+     */
+    private fun drawWholePath() {
+        stopLineAnimation()
+        setObjectAnimatorLine(countShownPoints())
+        drawEndMarker()
+    }
+
+    private fun startLineAnimation(speed: Float = 1f) {
+        stopLineAnimation()
         // totalMetres must be non-null. The duration is 500 ms per km, capped at 8000 ms: 5 km
-        // gives 2500 ms and 20 km would give 10000, so it becomes 8000.
+        // gives 2500 ms and 20 km would give 10000, so it becomes 8000. The speed divides the
+        // capped value, so a slow replay of a long route may take longer than 8000 ms.
         val dist = entity.totalMetres!! / 1000f
-        val duration = (dist * 500L).toLong().coerceAtMost(8000L)
-        var countVal = 0
-        for (seg in segments) {
-            if ((!pausePathShown || !seg.pausePath)) {
-                countVal += seg.locationList.size
-            }
-        }
+        val duration = ((dist * 500L).toLong().coerceAtMost(8000L) / speed).toLong()
+        val countVal = countShownPoints()
         // The property forwards each animated value to setObjectAnimatorLine. The count starts at 1
         // so the first frame already draws a point.
         lineAnimator = ObjectAnimator.ofInt(this,
@@ -263,7 +294,10 @@
     internal fun drawEndMarker() {
         animMarker?.remove()
         val last = segments.last()
-        addMarkerAt(last.locationList.last(), endIcon)
+        // Only one end marker stays on the map, however often the path is redrawn.
+        val newEndMarker = addMarkerAt(last.locationList.last(), endIcon)
+        endMarker?.remove()
+        endMarker = newEndMarker
         listener?.onAnimDone()
     }
 
@@ -448,15 +482,8 @@
         }
         super.setHasShowPauseLocation(show)
         updateCover()
-        // Redraws the whole line for the new flag at once, then moves the end marker.
-        var locCount = 0
-        for (seg in segments) {
-                if ((!pausePathShown || !seg.pausePath)) {
-                    locCount += seg.locationList.size
-                }
-            }
-        setObjectAnimatorLine(locCount)
-        drawEndMarker()
+        // Redraws the whole line for the new flag at once, then replaces the end marker.
+        drawWholePath()
     }
 
     //重新设置记录和数据并重新加载
@@ -483,6 +510,29 @@
     }
 
 
+    /**
+     * Plays the line animation again on the route that is already drawn, without rebuilding the
+     * segments. A speed of 2 halves the duration and 0.5 doubles it; values outside 0.25 to 4 are
+     * clamped. A running animation restarts from the first point. Call it on the main thread.
+     *
+     * Returns false and leaves the map as it is when there is nothing to replay.
+     */
+    @JvmOverloads
+    fun replayAnimation(speed: Float = 1f): Boolean {
+        // The loader is stopped, no line has been drawn yet, or the segments are being rebuilt.
+        if (isStopped || polylines.isEmpty() || workerThread?.isAlive == true) {
+            return false
+        }
+        // The duration needs totalMetres, and without counted points there is no line to grow.
+        if (entity.totalMetres == null || countShownPoints() == 0) {
+            return false
+        }
+        endMarker?.remove()
+        endMarker = null
+        startLineAnimation(speed.coerceIn(minReplaySpeed, maxReplaySpeed))
+        return true
+    }
+
     //重新添加分圈标记
     fun refreshMarkers() {
         // Reuses stored options when present. Otherwise markers are built only when fullMapMode.
